The circle calculator only takes a radius. People often know a circle's diameter instead, such as a pipe, a wheel or a drawn circle. Today they have to halve it in their head or type the halving themselves before they get an area or a perimeter. The screen should also offer a diameter field, so either measure can be entered. The result should state the radius it derived when the diameter was used. Filling neither field, or both at once, should give the usual input-check error. That avoids guessing which value the user meant. The demo should keep working as it does today.

At the moment the screen has a single keyboard-driven field. `createInputs` builds one `TextViewLayoutHolder` labelled "r:", wires it to `InputClickListener`, gives it the fixed id `radiusInputId`, and makes it the starting `stateId`. `getResult` saves the editing state and reads that one field back by id. It stops with `showCheckInputError` when the text is null or empty. Otherwise it evaluates the text with `EquationSolver.evaluateExpression`, takes element 0 of the number list as `r_v`, and formats π·r² and 2·π·r with `%f`.

The gap is plain. The calculator only understands a radius. A user who measured a diameter can type "32/2" because the field accepts expressions, but that is a workaround. The result then gives no hint that a conversion took place. A second, clearly labelled field for the diameter is the natural addition, and it fits the existing layout helpers.

I considered a toggle that reinterprets the single field as either radius or diameter. That would need a new button or menu state. Saving and restoring per-field expressions through `savedExpressions`, `savedKeys` and `savedSlotStates`, which are keyed by view id, already handles several fields on other calculators of this template. So a second field with its own id slots into that machinery without any new state. I could also accept only the radius and print the diameter in the result, but that solves the opposite problem.

The new field mirrors the radius field exactly. It is a `TextViewLayoutHolder` plus a label, added through `addLabeledInput` with the label "d:". It gets `InputClickListener` and the `R.drawable.text` background, plus its own fixed id, `diameterInputId = 3020002`, placed right after `radiusInputId` so the ids stay together. I pass 1 where the radius passes 0 as the first position argument. That argument is probably the row, so the diameter sits under the radius, but the exact meaning still has to be checked on a device. The starting `stateId` stays the radius field, and its comment has to change because it calls the radius the only field.

For the rule in `getResult`, I read both texts and compute `hasRadius` and `hasDiameter` as "not null and not empty", the same test the current early return uses. Exactly one of them must hold. When both are empty this keeps today's behaviour, which is the error with nothing evaluated. When both are filled I also show the error instead of silently preferring one. A radius and a diameter that disagree would otherwise give a result the user cannot trace back. `hasRadius == hasDiameter` expresses "none or both" in one comparison.

Evaluation moves into a small private helper, `evaluateLength`, so the radius and diameter paths share it. It builds an `EquationSolver` and an `ArrayList<AtomicDouble>`, calls `evaluateExpression`, and throws `Exception("error: circle 01")` when the expression is invalid. It returns element 0 as a double. That is the same sequence the try block runs today, including the same exception text. Since the catch in `getResult` turns any exception into `isOK = false`, a bad diameter ends in the same input-check error as a bad radius.

On the diameter path, `r_v` becomes the evaluated diameter divided by 2. Before the area block, the result gets a line "r = d / 2" followed by the derived radius in `%f` and a blank line. This matches the formula-then-value layout the area and perimeter entries already use. On the radius path nothing is prepended, so the output for a typed radius stays character for character what it is now.

Take the demo radius "32.0/2" as an example. Today it evaluates to 16 and prints the area line with 804.247719, then the perimeter line with 100.530965. With the change the diameter field is empty after `resetExamples`, so `hasRadius` is true and `hasDiameter` false. The same two blocks are printed with the same numbers.

Now type "32" into the diameter field and leave the radius empty. Today that input cannot be given at all. With the new lines the result starts with "r = d / 2" and 16.000000. After that come the area line with 804.247719 and the perimeter line with 100.530965. If the user then also types "10" into the radius field, the result is the check-input error, and the keyboard stays visible because the success branch is never reached.

`resetExamples` needs attention because it replaces the saved maps with fresh ones and then fills the demo radius. It clears the radius text view first. If it did not clear the diameter text view as well, a diameter the user typed earlier would stay on screen. The demo radius would then collide with it, and pressing calculate on the demo would show an error. So the diameter text view is set to "" right next to the radius one, and the comment about the demo replacing what was typed now names both fields. The `CircleRestartListener` calls `resetExamples` on this activity, so the demo button gets this behaviour without any change on its side.

`getInputText` probably returns an empty string for an untouched field rather than null. The existing code guards against both, and I keep that double guard for the new field. Whitespace-only text is not considered. The keyboard produces tokens, not free text, so that case probably cannot arise, and treating it differently from today would go beyond the task.

Negative or zero values are not part of this change. A negative diameter gives a negative radius, which flows through exactly like a negative radius does today: the area comes out positive and the perimeter negative. Changing that would alter results for existing radius input, which the task does not ask for. I leave the `%f` formatting and its default locale alone for the same reason.

The header comment says the screen has "a single keyboard-driven radius field". That has to be mended to mention the diameter field, the exactly-one rule and the derived-radius line. Otherwise it would describe the old screen. The `onCreate` comment about `createInputs` running last stays true, since both fields are still created there.

A test should pin down a few things. A radius of "32.0/2" alone yields exactly the current text. A diameter of "32" alone yields the "r = d / 2" block with 16.000000 followed by the same area and perimeter values. Both fields filled, and both empty, each yield the input-check error. An invalid diameter expression such as "2/" yields the error as well. After the demo runs, the diameter field is empty even if it held text before.

@@ -1,9 +1,10 @@
 /*
- * Circle calculator screen with a single keyboard-driven radius field. getResult evaluates the
- * radius expression and shows the area π·r² and the perimeter 2·π·r, each under a formula line, in
- * a scrolling panel that replaces the keyboard. An empty field, an invalid expression or any
- * exception shows the input-check error instead. onCreate creates the field last, after the
- * keyboard, buttons and preview setup.
+ * Circle calculator screen with two keyboard-driven fields, radius and diameter. Exactly one of
+ * them has to be filled. getResult evaluates that expression (halving a diameter, and then showing
+ * the derived radius first) and shows the area π·r² and the perimeter 2·π·r, each under a formula
+ * line, in a scrolling panel that replaces the keyboard. No filled field, both fields filled, an
+ * invalid expression or any exception shows the input-check error instead. onCreate creates the
+ * fields last, after the keyboard, buttons and preview setup.
  */
 package com.ixretro.view;
 
@@ -32,6 +33,14 @@
      */
     private int radiusInputId = 3020001;
 
+    private TextViewLayoutHolder diameterInput = null;
+    private TextView diameterLabel = null;
+
+    /**
+     * Fixed view id of the diameter field; getResult reads the diameter text through it.
+     */
+    private int diameterInputId = 3020002;
+
     private void createInputs() {
         radiusInput = new TextViewLayoutHolder(this);
         radiusLabel = new TextView(this);
@@ -39,7 +48,16 @@
         radiusInput.textView.setOnClickListener(new InputClickListener(this));
         radiusInput.textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.text));
         radiusInput.textView.setId(radiusInputId);
-        // The only field is also where the keyboard starts; resetExamples sets this again before
+
+        // The diameter is an alternative to the radius; getResult accepts exactly one of them.
+        diameterInput = new TextViewLayoutHolder(this);
+        diameterLabel = new TextView(this);
+        this.addLabeledInput(diameterInput, diameterLabel, "d:", 1, 0, false, 1);
+        diameterInput.textView.setOnClickListener(new InputClickListener(this));
+        diameterInput.textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.text));
+        diameterInput.textView.setId(diameterInputId);
+
+        // The radius field is where the keyboard starts; resetExamples sets this again before
         // filling the demo radius.
         this.stateId = this.radiusInputId;
     }
@@ -65,8 +83,9 @@
         ExpressionParser parser = new ExpressionParser();
 
         radiusInput.textView.setText("");
+        diameterInput.textView.setText("");
         // Fresh maps discard every saved expression, key and slot state, so the demo replaces
-        // whatever radius was typed.
+        // whatever radius or diameter was typed.
         savedExpressions = new HashMap<Integer, String>();
         savedKeys = new HashMap<Integer, Integer>();
         savedSlotStates = new HashMap<Integer, String>();
@@ -101,8 +120,12 @@
         saveState();
 
         String radius = this.getInputText(this.radiusInputId);
-        // An empty radius stops here with the error and nothing is evaluated.
-        if (radius == null || radius.length() == 0) {
+        String diameter = this.getInputText(this.diameterInputId);
+        boolean hasRadius = radius != null && radius.length() > 0;
+        boolean hasDiameter = diameter != null && diameter.length() > 0;
+        // Exactly one of the two fields has to be filled; none or both stops here with the error
+        // and nothing is evaluated.
+        if (hasRadius == hasDiameter) {
             this.showCheckInputError();
             return;
         }
@@ -110,17 +133,19 @@
         StringBuilder result = new StringBuilder();
         Boolean isOK = true;
         try {
-            EquationSolver es = new EquationSolver();
-
-            ArrayList<AtomicDouble> numbers = new ArrayList<AtomicDouble>();
-            // Only element 0 of the list is used as the radius; an invalid expression throws into
-            // the catch below, which also covers any other exception.
-            Boolean valid = es.evaluateExpression(radius, numbers);
-            if (!valid) {
-                throw new Exception("error: circle 01");
+            // An invalid expression throws into the catch below, which also covers any other
+            // exception.
+            double r_v;
+            if (hasRadius) {
+                r_v = this.evaluateLength(radius);
+            } else {
+                // A diameter is halved, and the derived radius is shown before the results.
+                double d_v = this.evaluateLength(diameter);
+                r_v = d_v / 2;
+                result.append("r = d / 2\n");
+                result.append(String.format(
+                        "%f\n\n", r_v));
             }
-            AtomicDouble radiusNumber = numbers.get(0);
-            double r_v = radiusNumber.doubleValue();
 
             result.append(String.format(
                     "%s = (3.1415 ...) * r * r\n",
@@ -156,6 +181,22 @@
                 resultText.setText(result.toString());
             }
         }
+    }
+
+    /**
+     * Evaluates a length expression and returns element 0 of the solver's number list; an
+     * invalid expression throws.
+     */
+    private double evaluateLength(String expression) throws Exception {
+        EquationSolver es = new EquationSolver();
+
+        ArrayList<AtomicDouble> numbers = new ArrayList<AtomicDouble>();
+        Boolean valid = es.evaluateExpression(expression, numbers);
+        if (!valid) {
+            throw new Exception("error: circle 01");
+        }
+        AtomicDouble number = numbers.get(0);
+        return number.doubleValue();
     }
 
     /**
